The saved-account dropdown on the trading login screen drifts away from what is actually stored. Its lists are filled once, on the first window focus, and never refilled. An account saved by a successful login does not show up when the user comes back to the screen. Worse, when the user later logs in with "save account" unchecked, an index taken from the store is applied to the stale local lists. That can remove the wrong account and write the damaged lists back to the store, or throw.

The dropdown should follow the store on every return to the screen. Unchecked logins must remove exactly that account. The change-flag from that removal must not carry over into a later save. If the stored names and types ever differ in length, the two lists should still stay paired.

The dropdown is backed by two parallel lists, accountList and accountValueList. They are filled by loadAccountList, and the only call to it today is in onWindowFocusChanged. That call sits behind the initialized guard, so it runs once per activity instance. The options adapter is built around accountList itself, so anything that changes that list object, plus a notifyDataSetChanged, shows up in the popup. Nothing else ever puts data back into the lists from AccountStore.

onLoginSuccess writes to the store in both branches. With the save box checked, it calls AccountStore.saveAccount(myAccount, accountType, accountListChanged) and leaves the local lists alone. So the store now holds an account the lists do not. With the box unchecked, it asks AccountStore.containsAccount, then removes AccountStore.indexOfAccount(accoutname) from each local list, and saves both lists back with AccountStore.saveAccounts. The comment above that block already admits the weakness: the index comes from the store and is used on the local lists, so the two must keep the same order. Nothing makes sure they do.

Here is a concrete run. The store holds names A and B with types 1 and 1, and the first focus fills the lists with [A, B]. The user logs in as C with the box checked. saveAccount probably appends, so the store is [A, B, C] while the lists are still [A, B]. The screen is probably kept alive by the activity manager rather than recreated. When the user returns, onResume clears the fields and puts the last account in accountEdit, but the dropdown still offers only A and B. Now the user logs in as C with the box unchecked. containsAccount(C) is true, and indexOfAccount(C) is probably 2. accountList.remove(2) on a two-element list throws IndexOutOfBoundsException. If the store order had drifted in some other way, the same call would quietly remove a different account. saveAccounts would then overwrite the store with lists that have lost the wrong entry and kept the right one.

The root fix is to make the local lists follow the store whenever it may have changed. I want a small private helper that calls loadAccountList with AccountStore.getAccountNames() and AccountStore.getAccountTypes(), then notifies the adapter when one exists. loadAccountList clears and refills the same ArrayList objects rather than creating new ones. So the adapter built in onWindowFocusChanged keeps pointing at the live list, and a notify is all it needs.

I call that helper in onResume, after the last account has been written into accountEdit and before initListeners. The very first onResume runs before any window focus. At that point accountAdapter is still null, so the helper only fills the lists, and the later one-time setup in onWindowFocusChanged fills them again the same way. That is harmless. On every later resume, the lists and the popup reflect whatever the previous login stored or dropped.

In the checked branch of onLoginSuccess I reload right after saveAccount. The screen usually switches away immediately, but this keeps the lists correct whether or not onResume runs again before the next use.

The unchecked branch needs more than a reload. I still enter it only when AccountStore.containsAccount(accoutname) is true. Inside, I refill the lists from the store first and take the index from the local list with accountList.indexOf(accoutname), rather than asking the store. The index then describes exactly the list it is applied to. The same index is removed from both lists, which keeps them paired. The result is saved with saveAccounts and the adapter is notified. In the run above, the reload gives [A, B, C], indexOf(C) is 2, and removal leaves [A, B], which is what gets saved.

If indexOf returns -1, nothing is removed or saved. That can happen when containsAccount matches by a rule other than equals, or when the name was dropped for lack of a paired type. Saving unchanged lists would only rewrite the store with what it already holds. Also, remove is now called with an int local, so it is the remove-by-position overload, as before.

I considered keeping AccountStore.indexOfAccount and only guarding it with a range check. That would stop the exception but not the wrong removal when the orders differ. It would also still rest on the comment's unchecked assumption. I also considered mirroring saveAccount by appending to the local lists by hand. But I do not know where saveAccount places a new or repeated account, and guessing would simply recreate the drift. Reading back from the store is the one approach that does not depend on how the store orders things.

The accountListChanged flag has a related problem. The unchecked branch sets it to true for its saveAccounts call and never resets it. The field comment says it is reset in onResume and after a handler deletion, which the handler's case 2 does. So if the same instance later reaches saveAccount before a resume, the flag still says true for a save that follows no deletion in that step. I reset it to false right after the branch's saveAccounts, matching what case 2 of handleMessage already does, and reword the field comment to say it is reset after each deletion's save.

Once the lists are refilled from stored data, loadAccountList's own assumption matters more. Its comment says callers must pass arrays of equal length, and it fills the two lists in separate loops of different lengths. If the stored names ever outnumber the types, the popup shows a name whose type slot does not exist. Picking it in handleMessage case 1 would then fail at accountValueList.get. I make it fill both lists in one loop bounded by Math.min of the two lengths, and update its comment to match. Equal-length arrays, which is what the store should always return, give exactly the same lists as before. Unequal ones now yield only the paired entries instead of a mismatched pair of lists. That is the one difference a user could see, and it only arises with already inconsistent data. I also extend the comment on the two list fields to say they are refilled from the store, so the next reader does not assume a one-time fill.

Nothing else needs to move. handleMessage keeps working on the same list objects, and its deletion case already keeps the lists paired and resets the flag. onWindowFocusChanged keeps its direct loadAccountList call, since no adapter exists at that moment. The preference keys, saveAccount, saveAccounts, and the routing on pendingFlags stay as they are.

A test should pin down three things. First, with a stubbed store returning [A, B] and then [A, B, C], a resume after the first focus leaves accountList as [A, B, C]. Second, an unchecked login for C after a checked login for C removes C and saves [A, B] without throwing, and accountListChanged is false afterwards. Third, loadAccountList given three names and two types leaves both lists at size two.

@@ -108,7 +108,8 @@
 	String lastInput = "";
 	/**
 	 * Passed to AccountStore on each save. It is set true just before a save that follows a
-	 * deletion, and reset to false in onResume and after a handler deletion.
+	 * deletion, and reset to false in onResume and right after each deletion's save, whether that
+	 * deletion comes from the handler or from onLoginSuccess, so a later plain save never carries it.
 	 */
 	private boolean accountListChanged = false;
 	protected String accountType = "";
@@ -480,23 +481,37 @@
 
 	/**
 	 * accountList and accountValueList are parallel: index i in each belongs to the same saved
-	 * account. Every removal takes the same index from both.
+	 * account. Every removal takes the same index from both. Both are refilled from AccountStore
+	 * when the screen resumes and around each login's save or removal, so they follow the store.
 	 */
 	ArrayList accountList = new ArrayList();
 	ArrayList accountValueList = new ArrayList();
 	ArrayList userValueList = new ArrayList();
 	/**
-	 * Clears both lists and refills them from the arrays in order. Callers must pass arrays of
-	 * equal length to keep the lists parallel.
+	 * Clears both lists and refills them from the arrays in order. Only as many entries as the
+	 * shorter array holds are taken from each, so the lists stay parallel even when the stored
+	 * arrays disagree in length.
 	 */
 	private void loadAccountList(String[] AccoutName, String[] AccoutValue) {
 		accountList.clear();
 		accountValueList.clear();
-		for (int i = 0; i < AccoutName.length; i++) {
+		final int count = Math.min(AccoutName.length, AccoutValue.length);
+		for (int i = 0; i < count; i++) {
 			accountList.add(AccoutName[i]);
-		}
-		for (int i = 0; i < AccoutValue.length; i++) {
 			accountValueList.add(AccoutValue[i]);
+		}
+	}
+
+	/**
+	 * Refills accountList and accountValueList from AccountStore in place, so the options adapter,
+	 * which holds accountList itself, shows the stored accounts. Call it whenever AccountStore may
+	 * have changed without the lists.
+	 */
+	private void reloadAccountList() {
+		loadAccountList(AccountStore.getAccountNames(),
+				AccountStore.getAccountTypes());
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -632,6 +647,10 @@
 
 		accountEdit.setText(lastAccount);
 
+		// The store may have changed since the lists were last filled, for example by a login
+		// that saved or dropped an account, so the dropdown is refilled from it.
+		reloadAccountList();
+
 		initListeners();
 		accountListChanged = false;
 	}
@@ -721,23 +740,33 @@
 			if (!StringUtils.isEmpty(myAccount)) {
 				AccountStore.saveAccount(myAccount,
 						accountType, accountListChanged);
+				// The store now holds the account, so the local lists are refilled to match.
+				reloadAccountList();
 			}
 			SharedPrefs.put(
 							"JY_LOGIN_ACCOUNT_PNAME",
 							"JY_LOGIN_SAVEACCOUNT_KEY", "1");
 		} else {
 			final String accoutname = accountEdit.getText().toString();
-			// The index comes from AccountStore and is used on the local lists, so both must keep
-			// the same order.
 			if (AccountStore.containsAccount(accoutname)) {
-				accountListChanged = true;
-
-				accountList
-						.remove(AccountStore.indexOfAccount(accoutname));
-				accountValueList
-						.remove(AccountStore.indexOfAccount(accoutname));
-				AccountStore.saveAccounts(accountList,
-						accountValueList, accountListChanged);
+				// The local lists are refilled from the store first and the index is taken from
+				// them, so the entry removed is this account even when the store gained or lost
+				// entries since the lists were last filled.
+				reloadAccountList();
+				final int removeIndex = accountList.indexOf(accoutname);
+				if (removeIndex >= 0) {
+					accountListChanged = true;
+
+					accountList.remove(removeIndex);
+					accountValueList.remove(removeIndex);
+					AccountStore.saveAccounts(accountList,
+							accountValueList, accountListChanged);
+					// The flag is true only for this save, as in handleMessage.
+					accountListChanged = false;
+					if (accountAdapter != null) {
+						accountAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			SharedPrefs.put("JY_LOGIN_ACCOUNT_PNAME",
 							"JY_LOGIN_ACCOUNT_KEY", "");
